The SET OPTION parser builds the same "sqlSyntaxException" / "Syntax error." exception in four separate places: the empty-statement check in the constructor, the missing-token and missing-"=" checks, and the missing name or value check. The error key and text should be defined in one place so they cannot drift apart. Every malformed statement must still fail with exactly the same exception as today.

Today every rejection in this parser repeats the full call `ErrorMessages.createException("sqlSyntaxException", "Syntax error.")`. The constructor uses it when `count == 0`. In `parse`, the step that reads the value uses it twice in a row, first for `token == null` and then for `!token.equals("=")`. One more copy comes right after that, for `name == null || userValue == null`. These are four textual copies of the same key and message. If the error key or wording ever needs to change, or the parser needs a more specific message, someone has to find and change every copy, and a missed copy leaves the parser with two different errors for the same kind of fault.

I want one small private static method that returns that exception. Each check then reads as `throw syntaxError();`. The method returns rather than throws so the call sites keep the explicit `throw`. That keeps the control flow clear to the reader and to the compiler. Its declared return type is `Exception`. This matches what `parse` and the constructor already declare with `throws Exception`, and the existing `throw` statements only compile if `createException` yields an `Exception`. I also merge the two back-to-back checks on the token after the name into one condition, `token == null || !token.equals("=")`. Both branches threw the identical exception, and short-circuit evaluation still keeps `equals` from being called on null. I considered a more general helper that takes the message as a parameter. Every site uses the same text, though, so a parameter would only bring the duplication back at each call.

Behaviour must not change at all: same key, same message, same checks in the same order. Take `SET x 5` as an example. After `x`, the next token read is `5`, which is not `=`. The present code throws the "Syntax error." exception from its second check, and the new code throws the same exception from the merged condition. Take `SET x`, where the read after the name probably returns null. The present code throws from its first check. In the new code the null test short-circuits and the same exception follows. `SET OPTION` with nothing after it leaves `count` at 0, and the constructor still rejects it the same way.

Nothing outside the class calls into these checks, and the public getters, the constructor signature and the stored arrays are untouched. The helper is private and static, so it adds no API surface.

A test should pin down that each malformed form still produces a "sqlSyntaxException" with "Syntax error.". The forms are a missing "=", a missing value after "=", an empty statement, and `CHARACTER` not followed by `SET`, which leaves the name null. A well-formed `SET @a = 1, @@session.b = 2` should still yield two entries with scopes "@" and "SESSION".

@@ -29,7 +29,15 @@
 		parse(sql);
 		// A statement that yields no assignment at all is rejected as a syntax error.
 		if(count == 0)
-			throw ErrorMessages.createException("sqlSyntaxException", "Syntax error.");
+			throw syntaxError();
+	}
+
+	/**
+	 * Create the exception reported for any malformed SET OPTION statement.
+	 */
+	private static Exception syntaxError()
+	{
+		return ErrorMessages.createException("sqlSyntaxException", "Syntax error.");
 	}
 
 	/**
@@ -124,15 +132,13 @@
 			// Get the value
 			if(!setOp) {
 				token = SqlTokens.readToken(sql, true);
-				if(token == null)
-					throw ErrorMessages.createException("sqlSyntaxException", "Syntax error.");
-				if(!token.equals("="))
-					throw ErrorMessages.createException("sqlSyntaxException", "Syntax error.");
+				if(token == null || !token.equals("="))
+					throw syntaxError();
 				userValue = SqlTokens.readToken(sql, true);
 			}
 			// Verify that the identifier and value have been found
 			if(name == null || userValue == null)
-				throw ErrorMessages.createException("sqlSyntaxException", "Syntax error.");
+				throw syntaxError();
 			// Add the parameters to the array
 			scopes.add(scope);
 			names.add(name);
